The introduce list always draws item titles in a fixed blue and sources in a fixed gray. Screens that use this list against a different background or theme cannot change these colours without copying the adapter. Callers should be able to choose the title and source colours. Existing users must keep exactly today's colours unless they ask for something else.

Today setSpanString builds each row's text in a SpannableStringBuilder. It puts a ForegroundColorSpan with Color.rgb(51, 119, 170) over the padded title, from 0 to rr. It then puts a second span with Color.rgb(153, 153, 153) over the appended source, from rr to cc. Both colours are literals inside the method, so the adapter offers no way to vary them. The activity that creates this adapter just passes a context and the item list. Any screen wanting other colours has to fork the whole class. The row layout, the numbering and the video icon are all fine. Only the colours are fixed.

I want two per-adapter fields, titleColor and sourceColor. They are initialised to the same two Color.rgb values the method uses now, so a caller that never touches them sees no difference. I also want two public setters. Each setter stores the value and calls notifyDataSetChanged. setSpanString runs inside getView, so rows already on screen are rebuilt with the new colour straight away instead of waiting for a scroll. I considered adding the colours as extra constructor parameters. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding parallel overloads. Setters keep the constructor untouched and let a screen change only the colour it cares about. I also considered reading the colours from resources. The adapter has no styled attributes today, though, and plain ints are what ForegroundColorSpan takes, so an int setter is the smallest fit.

The colours are plain ARGB ints, so the caller chooses any alpha. A fully transparent value would hide the text, but that is the caller's explicit choice and not something to guard against. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The span bounds stay as they are: 0 to rr for the title and rr to cc for the source. So the ten-space padding for video items and the five-space padding for others still fall inside the title colour. Nothing else in the file needs to change. The handler and the request callbacks are unrelated to drawing.

Take a non-video item with title "A" and source "abcd". Today the builder holds the padded title, length 8, plus the source. Span 0 to 8 is rgb(51, 119, 170) and span 8 to 12 is rgb(153, 153, 153). With the new fields and no setter called, the spans and colours are identical. After setTitleColor(Color.BLACK), span 0 to 8 carries black and span 8 to 12 keeps the gray. After setSourceColor(Color.RED) as well, the source span becomes red while the bounds stay 8 to 12.

A test should build the adapter and fetch a row's TextView text as a Spanned. It should first check that, with defaults, the ForegroundColorSpan at index 0 has rgb(51, 119, 170) and the one at rr has rgb(153, 153, 153). Then it should call each setter, re-render the row, and confirm only the matching span's colour changed while both span ranges stayed put.

@@ -53,6 +53,28 @@
 		mContext = context;
 		this.listData=listData;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Colors used by setSpanString; the defaults keep the original blue title and gray source.
+	private int titleColor=Color.rgb(51, 119, 170);
+	private int sourceColor=Color.rgb(153, 153, 153);
+
+	/**
+	 * Sets the color of each item's title (including its leading padding) and redraws the list.
+	 * Defaults to rgb(51, 119, 170).
+	 */
+	public void setTitleColor(int color) {
+		titleColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of each item's source text and redraws the list.
+	 * Defaults to rgb(153, 153, 153).
+	 */
+	public void setSourceColor(int color) {
+		sourceColor=color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -125,12 +147,12 @@
 		}
         
         int rr=builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 119, 170)), 0, rr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 0, rr, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // cc is where the source text ends. For example, title "A" on a non-video item gives "
         // A  " with length 8, so rr is 8 and a 4-character source spans 8 to 12.
         int cc=builder.length()+(source).length();
         builder.append(source);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), rr, cc, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(sourceColor), rr, cc, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
 	}
 
